The import tests cannot pass a bridge parameter value as written. The request builder turns every '=' in a parameter into markup, not just the one after the name, so a password such as p=w reaches the bridge as something else. Values containing '&', '<', '>' or quotes, and the export file path, go into the request XML unescaped and make it ill-formed. Every value, including the export path, should reach the bridge exactly as the test gives it. Tests should prove this for a password and for a Collections list that contain such characters.

Today importDatabase turns each "Name=value" string into a BridgeParameter element with parameter.replace("=", "\">"). That call replaces every '=' in the string, not just the first. The comment above the loop describes the intended result, Port=27017 giving bridgeParameterIdentifier="Port">27017</BridgeParameter>, and that holds only because neither the fixed parameters nor the options used so far contain a second '='. The value is also appended as raw text, and so is the export target path. Nothing in the request is escaped for XML.

Take a password of p=w. The string is "Password=p=w", and the replace gives Password">p">w. The element then reads bridgeParameterIdentifier="Password">p">w</BridgeParameter>. That is still well-formed, because '"' and '>' are allowed in character content, so the bridge quietly receives the password p">w and authentication fails for a reason that has nothing to do with the server. A Collections option of "a&b,c=d" is worse. The replace turns it into a&b,c">d, and the bare '&' makes the whole RunMimbRequest ill-formed, so the run fails before the bridge starts. A '<' in any value breaks the markup in the same way.

This means the harness can only express values made of characters that happen to be safe in XML text with no '='. Real passwords and collection names are not limited like that, and the file has no test showing the bridge gets such values intact. The import path the class is meant to exercise end to end therefore has a blind spot that the harness itself causes.

My fix is to split each parameter at the first '=' only, escape the name and the value separately, and write the element's closing quote and '>' as literal markup. Splitting at the first '=' matches how the options are already written ("Collections=orders,logs", "Password=" + password): the name never contains '=' and the value may. The escaping goes into a small static helper next to the other static helpers at the end of the class. It replaces '&' first, then '<', '>', '"' and '\''. The ampersand must come first so the other entities are not escaped twice. Chained String.replace calls are enough here and match the plain style of the file. A character-by-character switch would be longer and gain nothing.

I considered wrapping the value in a CDATA section instead. That would still break on a value containing "]]>", and it would need different handling for the attribute, which CDATA cannot appear in. Entity escaping covers both the attribute and the content with the same helper. Building the request with a DOM and a transformer would also work, but the rest of the file builds every request as a string literal, and one escape function keeps it that way.

A parameter string without '=' would now make indexOf return -1, and substring(0, -1) would throw an unhelpful index error. Before, such a string produced a request with an unterminated attribute, which also could not work. I throw an IllegalArgumentException that names the bad parameter. All the calls in the class pass strings with '=', so nothing that runs today is affected.

The export target goes through the same helper. Its path normally comes from the JUnit temporary directory and rarely contains '&' or an apostrophe, but nothing guarantees that. Escaping it costs nothing, and it is the same class of mistake as the one in the parameter loop. I escape target.getPath() rather than relying on the implicit toString of File, which gives the same text.

The comment above the loop states the old rule, so I rewrite it. It now says that the name ends at the first '=', that both parts are escaped, and it gives an example: Password=a=b&c gives bridgeParameterIdentifier="Password">a=b&amp;c</BridgeParameter>. With the new lines the two earlier examples come out right. "Password=p=w" becomes the element with content p=w. "Collections=a&b,c=d" becomes a&amp;b,c=d, which the request parser decodes back to a&b,c=d.

The tests have to prove the values really arrive. For the password, the shared server cannot help, because it signs ann in with pw. I add a test that starts a second stand-in server the same way startServer does, with MongoDbStandIn.start(0, "ann", password), where the password is p=w&<"'>. It loads the shop data into that server, imports with that password, and asserts that the model is not null, is named shop, and has the customers, logs and orders packages. In the same test I try a password that differs only after its '=' and assert that the import is refused with "Exception authenticating". Under the old harness both attempts would fail at request parsing, so the success case is the part that pins the fix down. The second server is shut down in a finally block so that a failed assertion does not leave it listening.

To load the shop data again, that test needs the resource text. startServer currently reads it inline and throws it away. I keep the text in a static field, read once in startServer and used for both loads, so the resource is not read a second time. I update the startServer comment to say the text is kept.

For option values I add a test that loads a database called odd into the shared server, with collections named a&b, c=d and e. It imports with "Collections=a&b,c=d" and expects exactly the data packages a&b and c=d. This exercises the '=' inside a value and an XML special character together, and it checks that the list is split only on the comma. The existing test for the Collections option shows that the packages come out sorted, so the expected order is a&b then c=d. The load text quotes the collection names with single quotes, as the other loads already do for string values.

I also sharpen the failure test. A wrong password of pw&< on the shared server must now fail at authentication, not at request parsing. So I assert that importShop returns null and that out contains "Exception authenticating". This keeps both of the existing checks in that test and adds the case where a refused password is also one the old request builder could not carry.

Nothing else in the file changes behaviour. The fixed connection parameters Host=localhost, User=ann, Database and Port contain no special characters, so they produce the same elements as before. testRequest and the save and bridge-information requests are written as literals with safe values, so I leave them as they are.

@@ -61,6 +61,11 @@
 	 * Kept as text because it is passed on as the Port bridge parameter value.
 	 */
 	private static String port;
+	/**
+	 * Text of the shop.json resource, read once in startServer; a test that starts a server of its
+	 * own loads the same data from here.
+	 */
+	private static String shop;
 
 	@TempDir
 	Path work;
@@ -84,9 +89,9 @@
 		server = MongoDbStandIn.start(0, "ann", "pw");
 		port = String.valueOf(server.getLocalAddress().getPort());
 		// Loads the shop.json resource as UTF-8 text into the shop database once, before any test
-		// runs.
-		MongoDbStandIn.load(server.getLocalAddress().getPort(), "shop",
-				new String(MongoDbImportTest.class.getResourceAsStream("shop.json").readAllBytes(), StandardCharsets.UTF_8));
+		// runs, and keeps the text for tests that need it in another server.
+		shop = new String(MongoDbImportTest.class.getResourceAsStream("shop.json").readAllBytes(), StandardCharsets.UTF_8);
+		MongoDbStandIn.load(server.getLocalAddress().getPort(), "shop", shop);
 	}
 
 	@AfterAll
@@ -124,12 +129,18 @@
 		// given.
 		List<String> parameters = new ArrayList<String>(List.of("Database=" + database, "Host=localhost", "Port=" + port, "User=ann", "Password=" + password));
 		parameters.addAll(List.of(options));
-		// Each Name=value string becomes one BridgeParameter element by turning '=' into '">'; for
-		// example Port=27017 gives bridgeParameterIdentifier="Port">27017</BridgeParameter>.
-		for (String parameter : parameters)
-			request.append("<BridgeParameter bridgeParameterIdentifier=\"").append(parameter.replace("=", "\">")).append("</BridgeParameter>");
+		// Each Name=value string becomes one BridgeParameter element: the name ends at the first
+		// '=', so a value may hold '=' of its own, and both parts are escaped for XML; for example
+		// Password=a=b&c gives bridgeParameterIdentifier="Password">a=b&amp;c</BridgeParameter>.
+		for (String parameter : parameters) {
+			int equals = parameter.indexOf('=');
+			if (equals < 0)
+				throw new IllegalArgumentException("No '=' in the bridge parameter " + parameter);
+			request.append("<BridgeParameter bridgeParameterIdentifier=\"").append(xml(parameter.substring(0, equals))).append("\">")
+					.append(xml(parameter.substring(equals + 1))).append("</BridgeParameter>");
+		}
 		request.append("</Import><Export bridgeIdentifier=\"MetaIntegrationMultiModelXml\"><BridgeParameter bridgeParameterIdentifier=\"File\">")
-				.append(target).append("</BridgeParameter></Export></RunMimbRequest>");
+				.append(xml(target.getPath())).append("</BridgeParameter></Export></RunMimbRequest>");
 		// A run that does not return SUCCESS gives null, and callers then assert with out as the
 		// message; on success the exported file is read back and cast to MIRStoreModel.
 		if (run("-r", request.toString()) != MIMBReturnCode.SUCCESS)
@@ -273,6 +284,38 @@
 		// With the customers collection left out there is no key to point at, so orders gets no
 		// foreign key.
 		assertTrue(orders.getKeys().stream().noneMatch(k -> k instanceof MIRForeignKey));
+	}
+
+	@Test
+	void aCollectionsValueWithMarkupCharactersIsPassedWhole() throws Exception {
+		// The names hold '&' and '=', which must reach the bridge as written; only the comma
+		// separates the list.
+		MongoDbStandIn.load(server.getLocalAddress().getPort(), "odd", "{'a&b': [{_id: 1}], 'c=d': [{_id: 2}], e: [{_id: 3}]}");
+		MIRStoreModel model = importDatabase("odd", port, "pw", "Collections=a&b,c=d");
+		assertNotNull(model, out);
+		assertEquals(List.of("a&b", "c=d"), model.getDataPackages().stream().map(MIRDataPackage::getName).collect(Collectors.toList()));
+	}
+
+	@Test
+	void importsWithAPasswordThatLooksLikeMarkup() throws Exception {
+		// A server of its own, since the shared one signs ann in with pw; the password holds '=',
+		// '&', '<', '>' and both quotes, each of which must reach the bridge as written.
+		String password = "p=w&<\"'>";
+		MongoServer own = MongoDbStandIn.start(0, "ann", password);
+		try {
+			String ownPort = String.valueOf(own.getLocalAddress().getPort());
+			MongoDbStandIn.load(own.getLocalAddress().getPort(), "shop", shop);
+			MIRStoreModel model = importShop(ownPort, password);
+			assertNotNull(model, out);
+			assertEquals("shop", model.getName());
+			assertEquals(List.of("customers", "logs", "orders"),
+					model.getDataPackages().stream().map(MIRDataPackage::getName).collect(Collectors.toList()));
+			// A password that differs only after its first '=' is still refused by the server.
+			assertNull(importShop(ownPort, "p=x&<\"'>"));
+			assertTrue(out.contains("Exception authenticating"), out);
+		} finally {
+			own.shutdownNow();
+		}
 	}
 
 	/**
@@ -343,6 +386,14 @@
 		return all.toString();
 	}
 
+	/**
+	 * Escapes text for XML content or a double-quoted attribute; '&' goes first so that the entities
+	 * written for the other characters are not escaped again.
+	 */
+	private static String xml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
 	@Test
 	void anImportFailsWhenTheServerDoesNotAnswerOrRefusesTheUser() throws Exception {
 		// A free port gives a connection error, and the right port with a wrong password gives an
@@ -351,5 +402,9 @@
 		assertTrue(out.contains("Cannot connect to the database server on localhost"), out);
 		assertNull(importShop(port, "wrong"));
 		assertTrue(out.contains("Exception authenticating"), out);
+		// A wrong password with markup characters is refused by the server as well, not by the
+		// request parser.
+		assertNull(importShop(port, "pw&<"));
+		assertTrue(out.contains("Exception authenticating"), out);
 	}
 }
